The south row of the destination-folder frame spells out the same layout settings twice: each control gets its own preferred-size call with a repeated height, and its own long constraints literal with identical anchor, margins and padding. Only the column, width, stretch weight and fill differ. This row should be declared once so the two controls cannot drift apart, and the frame's appearance and behaviour should not change.

Today the constructor builds the south panel in two near-identical steps for PathBox and SelBtn. First it gives each a preferred size, 100 by 21 and 55 by 21. Then it adds each one with a full eleven-argument GridBagConstraints. Row 0, a one-by-one cell, weighty 0.0, CENTER anchor, Insets(7, 5, 7, 5) and zero internal padding are written out in both calls. What really differs is small: the column (0 or 1), the width (100 or 55), weightx (1.0 or 0.0) and the fill (BOTH or NONE). If someone later changes the margins or the row height for one control and forgets the other, the field and the button stop lining up, and nothing in the code points to the second copy.

I plan to move the shared parts into one private helper next to the constructor. It takes the panel, the component, the column, the preferred width, the horizontal weight and the fill. It sets the preferred size with the common height of 21 and adds the component with the common row, anchor, insets and padding. The constructor then makes two one-line calls, and each call shows only what is special about its control. I also considered two preset constraints objects shared between the calls. That still leaves the preferred-size pair apart from the constraints, and GridBagLayout copies constraints on add, so a preset object would only trade one kind of repetition for another. A single helper that does both steps fits better. It needs java.awt.Component as the parameter type, because setPreferredSize is declared there and covers both JTextField and JButton, so that import comes in too.

The result must be the same in every value. For PathBox the current lines give Dimension(100, 21) and constraints (0, 0, 1, 1, 1.0, 0.0, CENTER, BOTH, Insets(7,5,7,5), 0, 0). The call AddToSouthPanel(southpnl, PathBox, 0, 100, 1.0, GridBagConstraints.BOTH) produces exactly those. For SelBtn the current values are Dimension(55, 21) and (1, 0, 1, 1, 0.0, 0.0, CENTER, NONE, same insets, 0, 0). The helper call with column 1, width 55, weight 0.0 and NONE reproduces them. The two controls are still added in the same order, so the panel's component order is unchanged.

The helper is private, so SetPath, GetPath, actionPerformed, ACT_STR_SELDONE and both public constructors keep their signatures and behaviour. The listener wiring on SelBtn sits above the touched region and stays as it is. The comment describing the field's extra width becomes slightly out of date once the margins and height move into the helper, so I reword it to say that both controls share one row height and margins while the path field stretches.

A test can build the frame with a CFileExplorer and a screen point. It should then check that PathBox and SelBtn have preferred sizes 100x21 and 55x21. It should also check that the panel's GridBagLayout reports the expected gridx, weightx, fill and insets for each control. Clicking Ok should still hide the frame.

@@ -9,6 +9,7 @@
 import com.renberen.cmdproc.ResourceManager;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -77,18 +78,25 @@
         SelBtn.addActionListener(ExtActListener);
         SelBtn.setActionCommand(ACT_STR_SELDONE);
          
-        PathBox.setPreferredSize(new Dimension(100, 21));
-        SelBtn.setPreferredSize(new Dimension(55, 21));
-        
-        // The path field has weightx 1.0 so it takes all extra width, while the button keeps its
-        // 55-pixel preferred size.
-        southpnl.add(PathBox, new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(7, 5, 7, 5), 0, 0));
-        southpnl.add(SelBtn, new GridBagConstraints(1, 0, 1, 1, 0.0, 0.0,
-                GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(7, 5, 7, 5), 0, 0));
+        // Both controls share one row height and the same margins; the path field has weightx 1.0
+        // and fills its cell so it takes all extra width, while the button keeps its 55-pixel
+        // preferred size.
+        AddToSouthPanel(southpnl, PathBox, 0, 100, 1.0, GridBagConstraints.BOTH);
+        AddToSouthPanel(southpnl, SelBtn, 1, 55, 0.0, GridBagConstraints.NONE);
         
         contpane.add(southpnl,BorderLayout.SOUTH);
 	    
+	}
+	
+	//***************************************************************************************
+	private void AddToSouthPanel(JPanel southpnl, Component comp, int column, int width, double weightx, int fill)
+	//***************************************************************************************
+	{
+		// All controls of the south row share a height of 21 pixels, the centre anchor and
+		// 7/5 pixel margins; only column, width, horizontal weight and fill differ.
+		comp.setPreferredSize(new Dimension(width, 21));
+		southpnl.add(comp, new GridBagConstraints(column, 0, 1, 1, weightx, 0.0,
+                GridBagConstraints.CENTER, fill, new Insets(7, 5, 7, 5), 0, 0));
 	}
 	
 	//***************************************************************************************
